Uploading a child's picture gives no sign of life until the server answers. The caller hands over the file and hears nothing more until the final result, so on a slow connection a large photo looks the same as a stalled screen. Callers should be able to ask, when they start an upload, to be told as it goes how many bytes of the file have been sent and how many there are in total. This must be optional. Existing upload calls must keep working as they do today, and the server must receive the same request either way.

The upload method takes a file, the config and id numbers and one ResponseListener. It wraps the file in a RequestBody, puts that in a multipart part beside two plain-text parts, and passes the whole thing to call with the listener. The listener is the only channel back to the caller, and it carries the outcome of the request. Nothing in the method observes the file while it is being sent, so a caller that wants to draw a progress bar has nothing to draw from.

The cause is the ready-made body. RequestBody.create with a File returns an object that OkHttp asks to write itself into a sink when the request goes out, and the counting would have to happen there. The existing comment already says the file is read only when the request is written, so the useful numbers do not exist while uploadImage runs. Something has to sit inside the write itself, between the file body and the connection.

I therefore put a thin RequestBody around the present one. It forwards the content type and the length to the body it wraps, and in writeTo it gives that body a counting sink in place of the real one. Each time bytes pass through to the real sink, the running count and the total go to the progress callback. The alternative is to open the file myself and copy it in a loop, but that repeats reading and closing code that the library body already has, and it is one more place to get wrong.

Forwarding the length is not a nicety. RequestBody answers -1 for contentLength unless a subclass says otherwise, and a multipart body with one part of unknown length has an unknown length itself. The request would then probably go out chunked instead of with a fixed length, which some servers refuse. With both methods delegated, the part keeps its image/jpeg label and its size, and the server gets the same bytes whether or not anyone is watching.

For the entry point I add a five-argument uploadImage that takes the progress callback just before the result listener, and the four-argument one calls it with null. With null the wrapper is skipped altogether, so the body is exactly the one built today. BabyDataPresenter has its own uploadImage taking a file and two longs, which probably ends in the four-argument method; it needs no change to go on working. The two methods differ in argument count, so passing a literal null is never ambiguous.

Take a file of 20000 bytes with config 6 and id 1024. Under the present lines the caller hears nothing until the ResponseListener fires at the end. Under the new lines, with a callback supplied, I expect reports of 8192, 16384 and 20000, each against a total of 20000, because Okio moves file data in segments of 8192 bytes. The exact steps belong to the library and I would not promise them. What the code does guarantee is that the count only grows within one write and, if the file does not change size meanwhile, ends at the total.

That last step depends on one easily missed call. The counting sink is buffered, so after the wrapped body has finished, the tail of the file, 3616 bytes in this example, can still be sitting in the buffer. Without pushing it on, the real sink would come up short of the declared length and the request would fail. I use emit and not flush, since emit hands the remaining bytes to the sink below without also forcing that sink out to the network; OkHttp decides for itself when to do that.

The count lives in the anonymous sink created inside writeTo, not in a field of the wrapper. OkHttp may write the same body more than once, for instance when it retries on a fresh connection, and an interceptor that records bodies could cause an extra write too. With a field, a second pass over the 20000-byte file would climb to 40000 of 20000. With a fresh sink per write it starts again from the beginning, which is odd on a progress bar but truthful. It still has to be checked whether the shared client has such a recording interceptor, because the reports would then run through once before the real transfer.

An empty file produces no reports at all, since no bytes ever pass through the sink. That spares the caller a division by zero when turning the two numbers into a percentage. A missing file also gives no reports: opening it fails during the write, just as it does now, and the failure travels the same route it takes today. I see no reason to invent a separate signal for either case, because the ResponseListener already tells the caller how the upload ended.

Two things about the callback need saying where it is declared. It runs on whatever thread writes the request, so a screen has to switch threads before touching its views. I leave that switch to the caller, because nothing in this class deals with threads and the choice of how to hop belongs to the screen. Also, reaching the total means the file has been written out, not that the server has accepted it, so success must still be taken from the ResponseListener. The total covers the file alone, not the multipart boundaries or the two text fields.

The rest is small. The new code needs IOException for the overridden methods and four Okio types for the sink. Okio is what OkHttp's own writeTo signature is expressed in, so it should already be on the compile path; if the build narrows transitive dependencies, that is worth a look. The comment at the top of the file describes what the upload does, so it gains a clause about progress.

A test should write the multipart body into an Okio Buffer with and without a callback and compare the file part's bytes, type and length. With a 20000-byte file it should pin that the counts rise, that every total is 20000 and that the last count equals it. Writing the same body twice should show the count starting over, and an empty file should yield no calls. One more case should confirm that the four-argument method still delivers its result to the listener.

@@ -2,8 +2,8 @@
  * Server calls for a child's profile on a badge device: binding a device together with a new
  * student, reading and editing that student's details, and uploading a picture. The three JSON
  * methods copy fields one by one into a body posted through ModelImpl.call. The upload builds a
- * multipart request from the file plus two plain-text fields. Every result reaches the listener
- * unchanged.
+ * multipart request from the file plus two plain-text fields, and can report how much of the file
+ * has been written so far. Every result reaches the listener unchanged.
  */
 package finn.zyxh.tqgz.smartschoolbadge.me.model;
 
@@ -16,15 +16,30 @@
 import finn.zyxh.tqgz.smartschoolbadge.me.model.request.AddDeviceService;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BabyDataModel extends ModelImpl {
+
+    /**
+     * 上传进度回调：sentBytes 为已写出的文件字节数，totalBytes 为文件总字节数
+     */
+    public interface UploadProgressListener {
+        // Called on the thread that writes the request, so a screen must switch threads before
+        // touching its views. Reaching totalBytes means the file has been written out, not that
+        // the server has accepted it. An empty file gives no calls.
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * 绑定设备并添加佩戴的学生
@@ -102,10 +117,20 @@
      * 上传图片：config 为业务类型（6 = 学生头像），id 为学生id
      */
     public void uploadImage(File file, long config, long id, final ResponseListener<String> listener) {
+        uploadImage(file, config, id, null, listener);
+    }
+
+    /**
+     * 上传图片并回报进度：progress 可为 null，表示不需要进度
+     */
+    public void uploadImage(File file, long config, long id, UploadProgressListener progress, final ResponseListener<String> listener) {
         // The part is labelled image/jpeg whatever the file holds, and file.getName() becomes the
         // uploaded name. OkHttp reads the file only when the request is written, so a missing file
         // fails then, not here.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        if (progress != null) {
+            fileBody = new ProgressRequestBody(fileBody, progress);
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         // config and id travel as plain-text parts holding their decimal strings. For a student
         // avatar with student id 1024, these are "6" and "1024".
@@ -113,4 +138,47 @@
         RequestBody idBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(id));
         call(createRetorfitService(UploadImageService.class).uploadImage(part, configBody, idBody), listener);
     }
+
+    /**
+     * 包装文件请求体，在写出时统计字节数；类型和长度与原请求体一致
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener progress;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this one write, so a repeated write starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    progress.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counting);
+            // Pass on the tail still held in the buffer, without flushing the sink below.
+            counting.emit();
+        }
+    }
 }
